The integer-valued capability holders give callers an allowed-choices string or a pair of bounds, but no way to ask whether a number is permitted. Any code that offers or validates a setting must interpret the limits itself. Let callers get the choices as numbers and check a candidate against the choices or the bounds, with limits the device leaves out treated as no restriction. Parsing must stay unchanged.

OptIntValue converts its text body to an Int, but its opt attribute is only available as raw text. NumberMinMaxRange likewise holds its value and its bounds as separate nullable integers. Neither class combines these parts into an answer to the question a settings screen has to ask, namely whether the device takes a given number. Each consumer therefore has to split the string, convert the entries and decide what a missing bound means, and two consumers could easily decide differently.

I want that interpretation to sit on the holders, because they already own the data it depends on. OptIntValue gets choices(), which turns opt into a list of integers, and allows(), which checks a candidate against that list. NumberMinMaxRange gets an allows() with the same signature, so a caller asks both kinds of limit the same question. Changing opt itself to a list would need a converter and would break any code that reads the string, so I keep it as the mapped member. I also use functions without mapping annotations, because Simple XML by default binds only annotated members, and these should therefore play no part in reading the document.

The main decision is how to treat incomplete capability data. Every mapped member here is optional, so absence is a normal case, and I read it as "no restriction stated" rather than "nothing allowed". An opt that is null, blank or free of numbers gives an empty choices() list, and allows() then accepts any candidate. A single non-numeric entry among numbers is skipped instead of throwing, so it does not spoil the usable ones. For the range, each missing bound leaves only its own side open, and both bounds are inclusive. If a device sends a min above its max, no candidate passes, which seems more honest than silently swapping them. I assume that opt is comma-separated, which is probably right for these documents but still has to be checked against a real device response.

Take an opt of "704, 1280,1920". Today a caller only gets that string, and a plain substring test for 128 would wrongly succeed because "1280" contains it. With the new functions, choices() gives 704, 1280 and 1920, allows(1280) is true and allows(128) is false. For a range with min 32 and max 16384, a caller today has to write both comparisons and handle the nulls. Afterwards allows(32) and allows(16384) are true, while allows(31) is false. If max is absent, allows(20000) is true and allows(31) remains false.

Tests should pin down the whitespace around entries, the skipped non-numeric entry, the null and blank opt, both inclusive ends of the range, and each bound missing on its own. One more test should parse an element with attributes and a text body, to confirm that the mapped members are still filled as before. Existing callers need no change, since the mapped members keep their names and types.

@@ -133,6 +133,23 @@
         @field:Text(required = false)
         var value: Int? = null
 
+        /**
+         * Returns the numbers listed in opt, in document order. Entries are separated by commas;
+         * an entry that is not an integer is skipped, so an absent or blank opt gives an empty
+         * list.
+         */
+        fun choices(): List<Int> =
+            opt.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+
+        /**
+         * Tells whether opt permits the candidate. An opt without any number states no
+         * restriction, so every candidate is accepted then.
+         */
+        fun allows(candidate: Int): Boolean {
+            val choices = choices()
+            return choices.isEmpty() || candidate in choices
+        }
+
     }
 
     class OptDefValue {
@@ -175,6 +192,16 @@
         @field:Text(required = false)
         var value: Int? = null
 
+        /**
+         * Tells whether the candidate lies between min and max, both inclusive. An absent bound
+         * leaves its side open.
+         */
+        fun allows(candidate: Int): Boolean {
+            val lower = min
+            val upper = max
+            return (lower == null || candidate >= lower) && (upper == null || candidate <= upper)
+        }
+
     }
 
 }
